Posts and comments older than the relative bands show only month and day, such as 11月05日. Once the calendar year has changed, that text is ambiguous: a comment from last November and one from three Novembers ago look identical, and readers tend to assume the most recent one.

Please show the year as well, in the form 2023年11月05日, whenever an older date does not fall in the current calendar year. Older dates from the current year should keep the short month and day text, and the just-now, minutes, yesterday and time-of-day texts should stay as they are.

The last step of `format` is the fallback for anything the earlier bands do not catch. It builds a `SimpleDateFormat` with the pattern `MM月dd日` and returns the result whatever the age of the date. The year is in the `Date`, but it never reaches the text. For content a few weeks old that is fine, because the reader supplies the year without thinking. For content from an earlier year the text is misleading, since nothing in it says that the year has changed.

Two examples show the difference. Suppose the current date is 10 March 2024. A date of 5 November 2023 gives `11月05日` today, and so does 5 November 2021. With the new lines they give `2023年11月05日` and `2021年11月05日`. A date of 5 February 2024 gives `02月05日` today and keeps exactly that text, because it shares the current calendar year.

The constants suggest another route: `ONE_YEAR_AGO` holds the suffix `年前`, so the fallback could say how many years ago something happened. I decide against it. The fallback already gives a calendar date, and replacing it with a year count would lose the month and day that readers get now. Putting the year in front of the same month and day keeps all the present information and adds only the missing part.

The other choice is what counts as old enough for a year. A threshold on `delta`, such as 365 days, fits the way the earlier checks work, but it gives the wrong answer here. On 10 March 2024 a date of 5 November 2023 is only about four months old, so a threshold would leave it without a year. The question is whether the two moments share a calendar year, and that needs calendar fields instead of a millisecond difference. I therefore compare `Calendar.YEAR` for both dates in a small `isSameYear` helper. The calendar comes from `Calendar.getInstance()`, which uses the default time zone, as a plain `SimpleDateFormat` does, so the decision and the printed text agree on which day a moment belongs to.

The turn of the year is the case where this rule is most noticeable. On 2 January 2024 a date of 30 December 2023 becomes `2023年12月30日`, although it is only a few days old. That is slightly longer than strictly needed, but it is correct and follows one simple rule, so I prefer it to a special grace period. The pattern letters matter here too: `yyyy` is the calendar year, while `YYYY` is the week year and can print the neighbouring year around New Year. I note that beside the patterns so that nobody changes the case by accident.

`format` currently creates its `Date()` inside the `delta` expression. If I created a second one for the year check, the two could fall on either side of midnight on New Year's Eve, and the gap and the year decision would then use different moments. Keeping one `now` value for both avoids that. The value of `delta` is computed as before, so a date in the future still gives a negative gap and returns `ONE_SECOND_AGO` long before the year matters.

The signature of `format` stays the same, so the list adapters, the comment popups and the data binding helper that call it need no change. They do receive a longer string for dates from other years, which has five more characters than `MM月dd日`. The text views probably have room for it, but the narrow date labels in the lists still have to be checked on a small screen. The header comment describes the bands, so it should also say when the older band carries a year.

A test has to build its inputs relative to the current time, because `format` reads the clock itself. A date 400 days back is always in another calendar year, so it should always give the year form. A date three days back should give the short form when its year equals the current one and the year form otherwise, which keeps the test valid in the first days of January. A date a few seconds ahead should still give `刚刚`.

@@ -1,11 +1,13 @@
 /*
  * Turns a Date into short relative display text by measuring the gap to the current time and
  * taking the first matching band: under a minute, under 45 minutes, yesterday, under 24 hours, or
- * older.
+ * older. The older band gives the month and day, with the year in front when the date does not fall
+ * in the current calendar year.
  */
 package com.ixvolin.aisport.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object RelativeDateHandler {
@@ -25,8 +27,17 @@
     private const val ONE_MONTH_AGO = "月前"
     private const val ONE_YEAR_AGO = "年前"
 
+    /**
+     * Patterns for the older band. The year is yyyy, the calendar year. YYYY would be the week
+     * year, which can differ from it around New Year.
+     */
+    private const val MONTH_DAY_PATTERN = "MM月dd日"
+    private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+
     fun format(date: Date): String {
-        val delta = Date().time - date.time
+        // Read once, so that the gap and the year check below refer to the same moment.
+        val now = Date()
+        val delta = now.time - date.time
         // A date in the future gives a negative delta and lands here too.
         if (delta < ONE_MINUTE) {
             return ONE_SECOND_AGO
@@ -49,8 +60,26 @@
             return time
         }
 
-        val monthDay = SimpleDateFormat("MM月dd日").format(date)
-        return monthDay
+        // Month and day alone would be ambiguous for a date from another year.
+        val pattern = if (isSameYear(date, now)) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: 31 December and the following 1 January are in
+     * different years although they are only a day apart.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return yearOf(first) == yearOf(second)
+    }
+
+    /**
+     * The calendar year of the date in the default time zone, which SimpleDateFormat uses too.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun toSeconds(date: Long): Long {
